The points screen treats two bad launches differently. If no page type arrives, it closes at once. If a type arrives that it has no page for, it stays open with an empty container, and the user faces a blank screen with nothing explaining it.

Please rework how the screen picks its page so that any launch it cannot serve ends the same way, by closing. All five existing point pages must open exactly as they do now, with the same arguments. The comments should say what happens to an unsupported type.

The screen takes an integer under the "fragment" extra, turns it into one of five fragments and adds that to R.id.container. Today onCreate does everything in one run: it reads the type, rejects -1, reads the bundle, runs a switch that assigns a local variable, and finally adds the fragment if the variable is not null. The trouble sits between the first check and the last one. They answer the same question, whether there is anything to show, but they give different answers when there is not.

The first check compares against -1 only, the value getIntExtra falls back to when the extra is absent. Any other number passes it. The switch has no default branch, so a number without a case leaves the variable at null, and the final condition merely skips the transaction. By then setContentView has already inflated activity_normal, so what remains is a live activity with an empty container. The comment above that condition even states this as the expected outcome, so it is a deliberate gap and not a slip, but I see no use for it: nothing in onCreate fills the container later.

The callers make this more than theoretical. ActivityNavigator passes the types as plain numbers, 16 to 20, and start accepts any int, so the compiler does not notice a wrong one. The likeliest way to get there is a sixth page: somebody adds a constant and a call and forgets the case. I want that to behave in one predictable way instead of leaving the user on a blank page.

The smallest repair would be a default branch with finish and return inside the existing switch. It works, but it leaves two exits for one condition, and onCreate still mixes the mapping with the hosting. I prefer to move the mapping into a private static method, createFragment, which returns the fragment or null, and let onCreate make a single decision on the result. The -1 test then becomes redundant: createFragment has no case for -1 either, so a missing extra and an unsupported number reach the same finish call. I leave a comment there, because otherwise the next reader may think the missing extra has been forgotten.

I also consider stopping bad types earlier. Throwing from start would turn a blank page into a crash, which is worse for the user, and it would not cover an Intent built without start. Turning FragmentType into a lint-checked set of constants is attractive, but the navigator's bare numbers would probably raise warnings, and lint does nothing at run time anyway. The check belongs where the type is consumed.

Two inputs show the difference. With type 21 and a null bundle, the present code passes the -1 check, matches no case, keeps the variable at null and leaves the empty layout on screen; the new code gets null from createFragment and finishes. With type 17 and a bundle, both versions call PYPointExchangeRecordFragment.newInstance with that bundle and add the result to the container. An Intent with no "fragment" extra reads as -1 and closes the activity before and after, so only the unsupported numbers change their outcome.

Some details must survive the move. The invite page is the only one built without arguments, so its comment travels with its case. The whole decision stays inside the savedInstanceState == null branch, since a recreated activity gets its earlier fragment back from the fragment manager and must not receive a second one. The bundle is now read before the rejection instead of after it, which has no visible effect, because in the rejected case nothing uses it. The return after finish also has to stay, so that no transaction is started with a null fragment.

Three comments become wrong or incomplete. The one at the top of the file mentions only a missing type as a reason to close. The one on FragmentType points to a switch in onCreate, which now lives in createFragment; that is also the best spot to warn that a new constant needs a case, since the person adding one will be reading it. The comment on start should tell callers what an unsupported type leads to, because start itself still launches the activity and reports nothing back. The extra names and the signature of start stay as they are, so callers need no change.

A test should launch the activity with a type such as 21 and assert that it is finishing and that R.id.container holds no fragment. The same assertion for an Intent without the extra pins the behaviour that already exists. For the other direction, I would go through 16 to 20 and check that each adds its own fragment class and that the activity is not finishing; for 18 the arguments should come from PYPointExchangeDetailFragment.buildArguments, as the navigator does it. That loop guards against two cases being swapped while the mapping moves.

@@ -1,7 +1,7 @@
 /*
  * Hosts one fragment chosen by an integer type. start() puts the type and an optional Bundle into
  * the Intent, and onCreate reads them back and adds the matching fragment to R.id.container. A
- * missing type closes the activity at once.
+ * missing type, or one that no fragment belongs to, closes the activity at once.
  */
 package com.belvitix.puyitou.activity.pointmall.me;
 
@@ -22,7 +22,8 @@
     /**
      * Integer codes for the fragment types. SOURCE retention keeps the annotation out of the class
      * file, while the constants, which are implicitly public static final, are used by callers and
-     * by the switch in onCreate.
+     * by the switch in createFragment. A new constant needs a case there; without one the screen
+     * closes as soon as it is opened with that type.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface FragmentType {
@@ -35,13 +36,37 @@
 
     /**
      * The type goes under the "fragment" extra and args under the "bundle" extra; args may be
-     * null.
+     * null. The type should be one of the FragmentType constants. It is not checked here: the
+     * activity is launched in any case and closes itself when it has no fragment for the type.
      */
     public static void start(Context context, int fragmentType, @Nullable Bundle args) {
         Intent intent = new Intent(context, PYMyPointFragmentActivity.class);
         intent.putExtra("fragment", fragmentType);
         intent.putExtra("bundle", args);
         context.startActivity(intent);
+    }
+
+    /**
+     * Creates the fragment that belongs to the type, or returns null when the type is not one of
+     * the FragmentType constants.
+     */
+    @Nullable
+    private static BaseFragment createFragment(int fragmentType, @Nullable Bundle args) {
+        switch (fragmentType) {
+            case FragmentType.POINT_MISSION:
+                return PYPointMissionFragment.newInstance(args);
+            case FragmentType.POINT_EXCHANGE_RECORD:
+                return PYPointExchangeRecordFragment.newInstance(args);
+            case FragmentType.POINT_RECORD:
+                return PYPointRecordListFragment.newInstance(args);
+            // The invite fragment is the only one created without args.
+            case FragmentType.POINT_INVITE:
+                return PYPointInviteFriendFragment.newInstance();
+            case FragmentType.POINT_EXCHANGE_RECORD_DETAIL:
+                return PYPointExchangeDetailFragment.newInstance(args);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -52,36 +77,14 @@
         // earlier one, and adding another would stack a second copy.
         if (savedInstanceState == null) {
             int fragmentType = getIntent().getIntExtra("fragment", -1);
-            // getIntExtra returns -1 when the "fragment" extra is absent, so such an intent closes
-            // the screen.
-            if (fragmentType == -1) {
+            BaseFragment fragment = createFragment(fragmentType, getIntent().getBundleExtra("bundle"));
+            // getIntExtra returns -1 when the "fragment" extra is absent. No fragment belongs to -1,
+            // so a missing type and an unknown one both close the screen here.
+            if (fragment == null) {
                 finish();
                 return;
             }
-            Bundle args = getIntent().getBundleExtra("bundle");
-            BaseFragment fragment = null;
-            switch (fragmentType) {
-                case FragmentType.POINT_MISSION:
-                    fragment = PYPointMissionFragment.newInstance(args);
-                    break;
-                case FragmentType.POINT_EXCHANGE_RECORD:
-                    fragment = PYPointExchangeRecordFragment.newInstance(args);
-                    break;
-                case FragmentType.POINT_RECORD:
-                    fragment = PYPointRecordListFragment.newInstance(args);
-                    break;
-                // The invite fragment is the only one created without args.
-                case FragmentType.POINT_INVITE:
-                    fragment = PYPointInviteFriendFragment.newInstance();
-                    break;
-                case FragmentType.POINT_EXCHANGE_RECORD_DETAIL:
-                    fragment = PYPointExchangeDetailFragment.newInstance(args);
-                    break;
-            }
-            // When no case matched, the activity stays open with an empty container.
-            if (fragment != null) {
-                getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
-            }
+            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
         }
     }
 }
